The header of a signal group can be tapped to open or close its list, but assistive technology gets no hint of this. A screen reader can only offer a generic click on the header: it cannot tell whether the group is open or closed, and a direct request to open or close it does nothing. Please have the header report whether its group is open or closed, and accept explicit expand and collapse requests from accessibility services. Groups should still start open, and ordinary taps should behave exactly as they do now.

The header row identified by signal_header_item gets one thing from this holder, a click listener that leads to onHeaderClick and from there to toggleSignals(true). Sighted users can tell whether the group is open because the rows are either below the header or absent. Nothing in the holder puts that same fact into a form that an accessibility service can read.

To a screen reader the header is therefore a clickable row and nothing more. Activating it does flip the list, so the function is reachable, but the user has to activate it blindly and then explore to find out which way it went. That is awkward here in particular, because the constructor opens every group with toggleSignals(false) while the list is still GONE. The first activation on a fresh group closes it, which is the opposite of what many people expect from an unlabelled clickable header.

The platform already has a vocabulary for this. A node that offers ACTION_COLLAPSE is understood as open, and one that offers ACTION_EXPAND as closed; services can present that as state and let the user invoke the action directly. So the header needs to publish exactly one of the two, depending on the list, and to carry it out when asked. Both can be done with a View.AccessibilityDelegate on the header, with no custom header view.

I consider putting the words "expanded" and "collapsed" into a content description instead. That needs new translated strings, it would replace the text a service otherwise gathers from the header, and it would have to be refreshed on every toggle and every bind. The standard actions need no strings, and the service does the wording in the user's own language. The delegate is also asked for its information when a service wants it, so there is no second copy of the state to keep in step.

The next question is where the state lives. Today toggleSignals decides by comparing signalsRecyclerView.getVisibility() with View.VISIBLE. I keep that as the only source of truth and give it a name, isExpanded, so that the tap path and the accessibility path cannot disagree. A separate boolean field is tempting, but it would change what a second tap does while an animation is running, and ordinary taps are supposed to stay as they are.

An explicit request differs from a toggle in one important way: it names its target. If a service asks to expand a group that is already open, routing that through toggleSignals would close it. So I want a setExpanded that takes the wanted state, does nothing when the list is already there, and otherwise calls ViewAnimations.expandItem or ViewAnimations.collapseItem. toggleSignals then becomes a request for the opposite of the current state. It always has something to do, so it picks the same branch that it picks now.

Take a group whose list is VISIBLE. At present a service sees only the click, and an expand request reaches the default view handling, which does not know it and reports false. With the delegate the header offers ACTION_COLLAPSE. A collapse request calls setExpanded(false, true), finds isExpanded() true, runs collapseItem with animation and returns true. An expand request on that same open group finds the state already matching, touches nothing and returns false, which is the honest answer for an action that was not performed.

Now take the constructor. The list has just been set to GONE, so isExpanded() is false, toggleSignals(false) becomes setExpanded(true, false), and that calls expandItem(this, false), the same call that the present else branch makes. A later tap on the open list gives setExpanded(false, true) and so collapseItem(this, true), again the same call as today. An INVISIBLE list, should one ever occur, counts as not expanded in both versions, because the comparison is still against VISIBLE alone.

Explicit requests animate, just as taps do. They are user actions on the same control, and an instant jump would be a needless difference between two ways of doing one thing. While a collapse animation runs, the list is probably still VISIBLE, so the header goes on offering collapse until it finishes. That matches how a tap is interpreted at that moment, and I prefer the two to agree over being clever in one of them.

Both delegate methods have to lean on their super implementations. onInitializeAccessibilityNodeInfo calls super first, so the click action and the header's usual description survive, and only then adds its own action. performAccessibilityAction handles the two actions it knows and hands everything else to super, otherwise click and focus requests would be swallowed. I use the integer constants on AccessibilityNodeInfo with addAction(int). The newer action objects would say the same thing but ask for a higher platform level, and nothing here needs them.

One thing to check in the layout is that signal_header_item is a child of the row and not its root. RecyclerView manages accessibility delegates on item roots itself, and the two could then interfere. Since the list collapses beneath a header that stays tappable, the header is most likely a separate child. I also rely on the platform to tell services that content has changed when the list's visibility changes, which is worth confirming with a screen reader after both an expand and a collapse.

AnalysisGroupAdapter constructs the holder from an inflated view and calls bind with a signal, and neither of those signatures moves. Everything new is private to the holder, so no adapter has to opt in. The comments do need attention, though: the one on toggleSignals says that only header taps animate, which stops being true once accessibility requests animate too, and the class comment should mention the second way to open and close a group.

A test should build the holder, ask the header for its node info, and expect the collapse action and not the expand action, because a new group is open. Performing collapse should return true, and once the list is GONE the node should offer expand instead. Performing expand on an open group should return false and leave it open, which is the case a plain toggle would get wrong. Finally, a click sent through performAccessibilityAction should still toggle the list, which pins the fall-through to super.

@@ -3,12 +3,15 @@
  * image, and a collapsible nested list of the group's signals. bind turns the group's name and
  * compound value into a label, color, text and drawable, then hands the signals to a
  * SignalAdapter. Tapping the header row toggles the list with ViewAnimations, which reaches the
- * list and the title through the HasViews getters.
+ * list and the title through the HasViews getters. Accessibility services see the header as
+ * expanded or collapsed and can ask for either state directly, see HeaderAccessibilityDelegate.
  */
 package io.totalcoin.feature.coin.impl.presentation.indicators.holder;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +48,38 @@
     signalsRecyclerView.setVisibility(View.GONE);
     signalsRecyclerView.setAdapter(signalAdapter);
 
-    view.findViewById(CoinResources.id.signal_header_item)
-        .setOnClickListener(this::onHeaderClick);
+    View header = view.findViewById(CoinResources.id.signal_header_item);
+    header.setOnClickListener(this::onHeaderClick);
+    // The delegate reads the list's state each time a service asks, so neither toggling nor bind
+    // has to refresh anything on the header.
+    header.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
 
     toggleSignals(false);
+  }
+
+  /**
+   * The list's visibility is the only record of the state; anything but VISIBLE is collapsed.
+   */
+  private boolean isExpanded() {
+    return signalsRecyclerView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Brings the list to the wanted state.
+   *
+   * @return false if the list was already in that state and nothing was done
+   */
+  private boolean setExpanded(boolean expanded, boolean animate) {
+    if (isExpanded() == expanded) {
+      return false;
+    }
+
+    if (expanded) {
+      ViewAnimations.expandItem(this, animate);
+    } else {
+      ViewAnimations.collapseItem(this, animate);
+    }
+    return true;
   }
 
   private void onHeaderClick(View view) {
@@ -128,13 +159,39 @@
   }
 
   /**
-   * Collapses when the list is visible and expands otherwise; only header taps animate.
+   * Collapses when the list is visible and expands otherwise. Header taps animate, the initial
+   * expand in the constructor does not.
    */
   private void toggleSignals(boolean animate) {
-    if (signalsRecyclerView.getVisibility() == View.VISIBLE) {
-      ViewAnimations.collapseItem(this, animate);
-    } else {
-      ViewAnimations.expandItem(this, animate);
+    setExpanded(!isExpanded(), animate);
+  }
+
+  /**
+   * Tells accessibility services whether the group is open, by offering the one action that would
+   * change it, and carries out expand and collapse requests with the same animation as a tap.
+   */
+  private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      info.addAction(isExpanded()
+          ? AccessibilityNodeInfo.ACTION_COLLAPSE
+          : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      switch (action) {
+        case AccessibilityNodeInfo.ACTION_EXPAND:
+          return setExpanded(true, true);
+        case AccessibilityNodeInfo.ACTION_COLLAPSE:
+          return setExpanded(false, true);
+        default:
+          // Clicks, focus and the rest keep their usual handling.
+          return super.performAccessibilityAction(host, action, args);
+      }
     }
   }
 }
